The presenter handles its two requests (loading collected words and updating a word's collected state) with copy-pasted callback logic. Each callback has its own check for the server's result "1" with its own fallback toast of the server message, and each has its own identical unknown-host handling with the "请求超时" literal. Any later change to how failures are reported has to be made twice, and the two copies can drift apart. Both requests should share one definition of success, failure reporting and error reporting, while the view sees exactly the same calls as today.

Both public request methods build an anonymous callback with the same shape. In `success`, they compare `getResult()` against the literal "1". On a match they do their own work. Otherwise they call `wordCollectionView.toast` with `getMessage()`. In `error`, both check `e instanceof UnknownHostException` and toast the literal "请求超时". Anything else is dropped silently. The only real difference between the two callbacks is what happens on success. Loading forwards a non-empty list to `getWordCollect`. Updating calls `collectComplete` with the type and the parsed word id. Everything around that is duplicated, the magic "1" and the timeout text included.

The cause is that the class has no place of its own for these shared rules, so each callback spells them out. The class header already describes both operations as following "the same pattern", which is a good sign that the pattern belongs in one spot. I want two private helpers and two constants. One helper decides whether a bean counts as successful and, when it does not, toasts the server message itself. The other handles an exception the way both callbacks do now.

For the success check I choose a helper that returns a boolean and does the failure toast itself. A pure predicate is the alternative the code also suggests, but it would still leave an `else { toast(getMessage()) }` branch in each callback, which keeps half the duplication. Because the helper reports the failure itself, each callback shrinks to a single `if` around its own success work. The helper takes `BaseBean<?>`, since one callback has a `BaseBean<List<Word2>>` and the other a `BaseBean<String>`. Only `getResult()` and `getMessage()` are needed, and neither depends on the type parameter. `getMessage()` is already passed straight to `toast` today, so its type fits.

I keep the comparison as `bean.getResult().equals(SUCCESS_RESULT)` and do not flip it to `SUCCESS_RESULT.equals(...)`. Flipping it would quietly change what happens when the server sends no result at all. Today that throws a NullPointerException inside the callback. Afterwards it would become a toast. That may be worth doing someday, but it is a behaviour change and not part of removing duplication.

In the load callback the nested ifs collapse into one condition: `isSuccessful(listBaseBean) && listBaseBean.getT()!=null&&listBaseBean.getT().size()>0`. Short-circuit evaluation keeps the order right. If the result is not "1", the helper toasts and returns false, and the list is never inspected, just as the old else branch never looked at it. If the result is "1", the null and size checks run exactly as before. The existing comment about a missing or empty list producing no view call stays next to that condition, because it is still true.

The update callback becomes `if (isSuccessful(stringBaseBean)) { ... collectComplete(type, Integer.parseInt(wordid)); }`. The comment about `wordid` having to be a decimal string stays inside that branch. `parseInt` still runs only after a successful result, so a malformed id still throws NumberFormatException at the same point. Both `error` methods become a single call to `reportError(e)`. The comment "Only unknown-host errors are reported, as a timeout toast" moves onto that helper, which is now the one place where the rule lives.

Two constants replace the literals. `SUCCESS_RESULT` holds "1" and `TIMEOUT_MESSAGE` holds "请求超时". Both texts keep their exact values, since the server protocol depends on "1" and users see the timeout toast. The class header comment still describes the behaviour correctly. Each callback still checks for "1" before touching the view, and the shared CompositeDisposable handling is left alone.

Some examples show that the behaviour is unchanged. First, a load response with result "1" and an empty list. The old code entered the outer if, failed the size check, and did nothing. The new code gets true from `isSuccessful` without a toast, fails `size()>0`, and also does nothing. Second, an update with result "0", message "fail" and wordid "42". The old code toasted "fail". In the new code `isSuccessful` toasts "fail" and returns false, so `collectComplete` is not called, and the toast is the same. Third, an update with result "1" and wordid "42". The old and new code both call `collectComplete(type, 42)` with no toast. Fourth, a `SocketTimeoutException` passed to either `error`. It produced no view call before and produces none after. An `UnknownHostException` still produces exactly one toast of "请求超时".

Nothing outside this class has to change. The public methods `getWordCollect`, `updateWordCollect` and `clearDisposable` keep their signatures, and the activity that creates the presenter, loads collections and clears disposables keeps working without modification. The new members are private, so no code outside the class can see them.

A test with a mocked model and view should pin down each branch for both requests. Result "1" with a non-empty list should call `getWordCollect` once and never call `toast`. Result "1" with a null or empty list should produce no view interaction. Any other result should give exactly one `toast(message)` and no success call. Update with result "1" should call `collectComplete(type, parsedId)`. `UnknownHostException` should toast "请求超时" once, and any other exception should leave the view untouched. Running these for both request kinds shows that the shared helpers did not change either path.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class WordCollectionPresenter implements WordCollectionContract.WordCollectionPresenter {
+    /** Result code the server sends for a successful request. */
+    private static final String SUCCESS_RESULT = "1";
+    /** Toast shown when a request fails because the host cannot be resolved. */
+    private static final String TIMEOUT_MESSAGE = "请求超时";
+
     /**
      * Shared by both request kinds. clear() disposes pending requests and still accepts new ones
      * afterwards.
@@ -37,24 +42,17 @@
         Disposable wordCollect = wordCollectionModel.getWordCollect(userid, type, appid, new WordCollectionContract.Callback() {
             @Override
             public void success(BaseBean<List<Word2>> listBaseBean) {
-                if (listBaseBean.getResult().equals("1")){
-                    // With result "1", a missing or empty list produces no view call, so the view
-                    // keeps whatever it showed before.
-                    if (listBaseBean.getT()!=null&&listBaseBean.getT().size()>0){
-                        wordCollectionView.getWordCollect(listBaseBean.getT());
-                    }
-                }else {
-                    // Results other than "1" surface the server's message as a toast.
-                    wordCollectionView.toast(listBaseBean.getMessage());
+                // With result "1", a missing or empty list produces no view call, so the view
+                // keeps whatever it showed before.
+                if (isSuccessful(listBaseBean)
+                        && listBaseBean.getT()!=null&&listBaseBean.getT().size()>0){
+                    wordCollectionView.getWordCollect(listBaseBean.getT());
                 }
             }
 
             @Override
             public void error(Exception e) {
-                // Only unknown-host errors are reported, as a timeout toast.
-                if (e instanceof UnknownHostException){
-                    wordCollectionView.toast("请求超时");
-                }
+                reportError(e);
             }
         });
         compositeDisposable.add(wordCollect);
@@ -65,25 +63,42 @@
         compositeDisposable.clear();
     }
 
+    /**
+     * Returns true when the server reported result "1". Results other than "1" surface the
+     * server's message as a toast and return false.
+     */
+    private boolean isSuccessful(BaseBean<?> bean) {
+        if (bean.getResult().equals(SUCCESS_RESULT)){
+            return true;
+        }
+        wordCollectionView.toast(bean.getMessage());
+        return false;
+    }
+
+    /**
+     * Only unknown-host errors are reported, as a timeout toast; other errors are dropped.
+     */
+    private void reportError(Exception e) {
+        if (e instanceof UnknownHostException){
+            wordCollectionView.toast(TIMEOUT_MESSAGE);
+        }
+    }
+
     @Override
     public void updateWordCollect(String userid, String wordid, String type, String appid) {
         Disposable disposable = wordCollectionModel.updateWordCollect(userid, wordid, type, appid, new WordCollectionContract.CollectCallback() {
             @Override
             public void success(BaseBean<String> stringBaseBean) {
-                if (stringBaseBean.getResult().equals("1")){
+                if (isSuccessful(stringBaseBean)){
                     // wordid is parsed back to an int for the view, so it must be a decimal string
                     // such as "42"; otherwise parseInt throws NumberFormatException.
                     wordCollectionView.collectComplete(type,Integer.parseInt(wordid));
-                }else {
-                    wordCollectionView.toast(stringBaseBean.getMessage());
                 }
             }
 
             @Override
             public void error(Exception e) {
-                if (e instanceof UnknownHostException){
-                    wordCollectionView.toast("请求超时");
-                }
+                reportError(e);
             }
         });
         compositeDisposable.add(disposable);
